The question detail tests only check the resolved case, where the write-an-answer bar is hidden. Nothing checks that an unresolved question keeps the bar. If the screen hid it for every question, or misread the "resolved" field, no test would fail, and users could no longer answer open questions. I want a case that opens an unresolved question, sees its content and confirms the bar is still there.

The class has two tests today. The first opens question 33 with "resolved" set to "1". It checks that the question text, the single answer "先找顶点" and the count "(1)" are shown, and that ll_my_answer is GONE. The second opens the question with "resolved" set to "0", but only checks that "submit_answer_success" triggers a second answer-list request starting at 0. Its own comment says the bar is not hidden for resolved "0", yet nothing asserts that. So the visibility rule is only tested from one side. An activity that hides ll_my_answer for every question would pass the suite.

The fix is a third test that mirrors the first. It opens the same stubbed question with the same "classname" and "resolved" set to "0". It waits for both the detail and the answer-list requests and lays out the root view. It checks that the question and answer texts appear, and that ll_my_answer is not GONE. I could add that assertion to the reload test instead, but that test is about the reload after a posted event. Keeping the two concerns apart means a failure points at the right behaviour. The new test reuses open(), MineTestSupport.await, layout and findText exactly as the first test does, so it needs no new helpers.

I assert "not GONE" rather than "equals VISIBLE". The layout may start the bar in some state I should not guess at, and the only rule the resolved test establishes is GONE versus not GONE. That needs assertNotEquals from JUnit's Assert, which is a new static import next to assertEquals. The file header says "One test ... The other ...", which stops being true with three tests, so I update it. The reload test's comment about resolved "0" should now point to the new test.

Take the two inputs. With fields "\"classname\":\"三年二班\",\"resolved\":\"1\"", the first test expects ll_my_answer to be View.GONE. With fields "\"classname\":\"三年二班\",\"resolved\":\"0\"", today no test looks at the bar at all. With the new test, the same payload must leave the bar at a visibility other than View.GONE, while the texts "二次函数怎么画" and "先找顶点" are still found. Because the "classname" field matches the first test, the only difference between the two cases is "resolved". A failure cannot come from some other payload difference.

The fields string still follows the open() contract: JSON members with no leading or trailing comma. Each test still calls open() exactly once, so tearDown keeps stopping the one stub it started. No existing check is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * open() starts a stub that replies with question 33 of class 6, with caller fields spliced in,
  * and one answer. It then builds the activity through the router. One test expects a resolved
- * question to show its text, its answer and the count "(1)", with the my-answer bar gone. The
- * other posts "submit_answer_success" and expects a second answer-list request that starts at 0.
+ * question to show its text, its answer and the count "(1)", with the my-answer bar gone.
+ * Another expects an unresolved question to show the same content but keep the my-answer bar.
+ * The last posts "submit_answer_success" and expects a second answer-list request that starts at 0.
  */
 package net.ixrito.wkzjapp.newui.anstoques.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +79,21 @@
     }
 
     @Test
+    public void anUnresolvedQuestionKeepsTheAnswerBar() throws Exception {
+        // Same payload as the resolved case except for "resolved", so only that field differs.
+        ClassNewQuestionAnswerDetailActivity activity = open("\"classname\":\"三年二班\",\"resolved\":\"0\"");
+        MineTestSupport.await(s, "service/questionanswering/questiondetail", 1);
+        MineTestSupport.await(s, "service/questionanswering/answerlist", 1);
+        View root = MineTestSupport.layout(activity);
+        assertNotNull(MineTestSupport.findText(root, "二次函数怎么画"));
+        assertNotNull(MineTestSupport.findText(root, "先找顶点"));
+        // With resolved "0", the write-an-answer bar ll_my_answer is not GONE.
+        assertNotEquals(View.GONE, activity.findViewById(R.id.ll_my_answer).getVisibility());
+    }
+
+    @Test
     public void aNewlyWrittenAnswerReloadsTheListFromItsStart() throws Exception {
-        // With resolved "0" the answer bar is not hidden; this test only checks the reload.
+        // The answer bar for resolved "0" is checked in the test above; this test only checks the reload.
         open("\"resolved\":\"0\"");
         MineTestSupport.await(s, "service/questionanswering/answerlist", 1);
 
